When the trader turns down an armor exchange, the HUD only says that the level, money or reputation is too low, or that the previous armor is missing. It does not say what the step asks for, so the player has to open the confirmation again to find out. A refusal for any of these four reasons should also state the requirement of the step that was attempted: the level, the sum, the reputation, or the name of the armor to hand over. The success message and all other refusals should keep their current texts.

The response handler turns the answer code into a HUD message with a `when` over `resp`. Every branch there is a fixed string: `NO_LEVEL` gives "Недостаточный уровень", `NO_MONEY` gives "Недостаточно денег", and so on. None of them uses `entry`, although `buy` receives it as a parameter and the handler can read it. The message therefore names the kind of shortage but not the requirement. By the time the answer arrives the player has already confirmed, and the dialog with the price is probably closed.

The data for a better text is already at hand. The entry carries `level`, `money`, `repa` and `requiresPrevious`, and these match four of the refusal codes one to one. The value I want to show is the requirement of the step that was actually sent, and reading it from the `entry` passed to `buy` guarantees that. No extra state is needed, and another step opened in the meantime cannot change the message.

The previous armor needs a little more care, because `requiresPrevious` is a code and not something to show to a player. `showFor` already resolves it: it asks `ItemsRepo` for the template name and falls back to the raw code. I want the same name in the refusal, so I move that expression into `previousArmorName` and call it from both places. A copy of the lookup inside the `when` would work today, but the confirmation and the HUD could later name the same armor differently.

For the text itself I add one helper, `withRequirement`, which appends the requirement in parentheses after the existing message. The bare form "Недостаточный уровень: 12" would be shorter, but it can be read as the hero's current level. The word "нужно" removes that doubt and fits a number as well as an armor name. The four existing strings still go through `tr` unchanged, so their translations keep working, and "нужно" is the only new key. I still have to check that `tr` returns the key itself when a language has no entry for it; otherwise the word has to be added to the translations.

Take a step with level 12 and an answer of `NO_LEVEL`. The present lines show "Недостаточный уровень", and the new lines show "Недостаточный уровень (нужно: 12)". Now take a step whose `requiresPrevious` is "armor_light" and an answer of `NO_PREV_ARMOR`. Today the message is "Нет предыдущей брони". With a template named "Лёгкая броня" it becomes "Нет предыдущей брони (нужно: Лёгкая броня)", and without a template it ends in "(нужно: armor_light)", which follows the same fallback as the confirmation.

One edge case is a `NO_PREV_ARMOR` answer for a step that has no required armor, for example if the server's catalog differs from the client's. `previousArmorName` then returns null, and the player must not see the word "null" on the screen. `withRequirement` returns the message untouched in that case, so the text is the same as today. This is why its second parameter is nullable.

I leave `NO_RESOURCES` as it is. A step can probably ask for several resources at once, and a list of them would be too long for a HUD line, while the answer code does not say which one is short. I also considered showing what the hero currently has next to the requirement. The client's numbers may lag behind the server's at the moment of a refusal, so such a message could contradict itself. `SUCCESS`, `NO_SPACE` and the `else` branch have no single requirement to quote and keep their strings.

`ArmorExchangeDialog` creates this class with a skin, the game state, the HUD and a refresh callback, and neither the constructor nor `showFor` changes its signature. A test should pin down the four extended texts for a known entry, the raw code fallback, the null case without parentheses, and the unchanged text for `NO_RESOURCES`. The messages become somewhat longer, so it is also worth checking that the HUD shows a long armor name in full.

@@ -3,7 +3,8 @@
  * trader the hero is talking to. showFor builds the requirement body with ExchangeConfirmBody and
  * opens a FramedConfirmDialog whose yes answer calls buy. buy allows only one pending request
  * through inFlight. The response is handled on the libGDX application thread, where the flag is
- * reset, a HUD message is picked from the response code and onDone runs.
+ * reset, a HUD message is picked from the response code and onDone runs. A refusal over level, money,
+ * reputation or the previous armor also states what the attempted step requires.
  */
 package com.belvofen.pzocore.ui.dialogs.trade
 
@@ -21,6 +22,7 @@
 /**
  * Подтверждение обмена брони: [FramedConfirmDialog] с ценой шага, затем запрос
  * [com.belvofen.pzocore.entities.Hero.buyArmorExchange]; ответ — сообщением в HUD, после него [onDone].
+ * Отказ по уровню, деньгам, репутации или предыдущей броне называет и требование шага.
  */
 class ArmorExchangeConfirmDialog(
     private val skin: Skin,
@@ -36,10 +38,8 @@
 
     fun showFor(stage: Stage, entry: ArmorExchangeCatalog.Entry) {
         val hero = gameState.hero
-        // This name is shown in the "handed over" line. It falls back to the raw code when
-        // ItemsRepo has no template, and stays null when the step needs no previous armor, which
-        // leaves that line out.
-        val previousName = entry.requiresPrevious?.let { ItemsRepo.getByCodeOrNull(it)?.name ?: it }
+        // This name is shown in the "handed over" line; null leaves that line out.
+        val previousName = previousArmorName(entry)
         // With no required armor the check passes. Otherwise the hero needs at least one inventory
         // item of exactly that typeItem.
         val hasPrevious = entry.requiresPrevious?.let { ExchangeConfirmBody.countOf(hero, it) >= 1 } ?: true
@@ -60,6 +60,22 @@
         }.show(stage)
     }
 
+    /**
+     * Display name of the armor that the step takes back. It falls back to the raw code when
+     * ItemsRepo has no template, and is null when the step needs no previous armor.
+     */
+    private fun previousArmorName(entry: ArmorExchangeCatalog.Entry): String? =
+        entry.requiresPrevious?.let { ItemsRepo.getByCodeOrNull(it)?.name ?: it }
+
+    /**
+     * Appends the requirement of the step to a refusal message. Without a requirement the message
+     * is returned as it is.
+     */
+    private fun withRequirement(message: String, requirement: Any?): String {
+        if (requirement == null) return message
+        return "$message (${tr("нужно")}: $requirement)"
+    }
+
     private fun buy(entry: ArmorExchangeCatalog.Entry) {
         // One request at a time; the flag is cleared when the answer arrives.
         if (inFlight) return
@@ -74,11 +90,16 @@
                 hud.showMessage(
                     when (resp) {
                         BuyArmorExchangeResponseBin.SUCCESS -> tr("Обмен выполнен")
-                        BuyArmorExchangeResponseBin.NO_LEVEL -> tr("Недостаточный уровень")
-                        BuyArmorExchangeResponseBin.NO_MONEY -> tr("Недостаточно денег")
-                        BuyArmorExchangeResponseBin.NO_REPA -> tr("Недостаточно репутации")
+                        BuyArmorExchangeResponseBin.NO_LEVEL ->
+                            withRequirement(tr("Недостаточный уровень"), entry.level)
+                        BuyArmorExchangeResponseBin.NO_MONEY ->
+                            withRequirement(tr("Недостаточно денег"), entry.money)
+                        BuyArmorExchangeResponseBin.NO_REPA ->
+                            withRequirement(tr("Недостаточно репутации"), entry.repa)
+                        // The code does not tell which resource is short, so none is named.
                         BuyArmorExchangeResponseBin.NO_RESOURCES -> tr("Не хватает ресурсов")
-                        BuyArmorExchangeResponseBin.NO_PREV_ARMOR -> tr("Нет предыдущей брони")
+                        BuyArmorExchangeResponseBin.NO_PREV_ARMOR ->
+                            withRequirement(tr("Нет предыдущей брони"), previousArmorName(entry))
                         BuyArmorExchangeResponseBin.NO_SPACE -> tr("Нет места")
                         else -> tr("Обмен отклонён")
                     }
